When an F-code page reply has to be logged, for example while checking why the F-code list comes up empty or why a row shows an odd status, printing the object yields only a class name and a hash. Each level of the reply (the envelope, the page data, each row) should print a readable one-line summary with its real values. The summary must keep "never arrived" apart from "empty or zero": a missing data block, a missing list and an empty list should each read differently. Parsing and all existing getters and setters stay as they are.

The class is a plain holder for the getFCodeUrl reply. It has an envelope with ok, reason and data, a DataBean with total_page and a list, and ListBean rows with f_code, f_status, f_status_title, exp_time and two enable strings. Nothing in it overrides toString, so logging any level prints Object's default: the fully qualified class name, an @ and a hex hash. Someone debugging the F-code screen learns nothing from that. They have to step through getters by hand, and the adapter that loads pages would need ad-hoc string building at each call site.

The comments already name the ambiguities that make logs worth having here. An unset total_page reads 0, the same as a real empty count. An unset list reads null, which is different from an empty list, but a careless log line like "size=" + list.size() would throw on the first and hide the difference. f_status and f_status_title are not kept in step. exp_time has no fixed unit. A useful summary should show every one of these raw and exactly as stored. It should not interpret them.

I considered a single describe method on the outer class that walks everything. A toString per level fits better. The adapter and item view work with ListBean directly, and the activity pulls out the DataBean. Each of those can then log just the piece it holds, and the outer toString composes the inner ones for free through string concatenation. That concatenation also prints a null data as the literal null without any extra check. For the list I branch explicitly: null prints as list=null, otherwise I print rows= with the size followed by the list itself. The standard list text then calls each row's toString. The reason string is quoted when present so an empty reason ('') is visible, and it prints bare null when absent.

The rows print f_status and f_status_title side by side, because nothing ties them together and a mismatch is exactly what a log reader would look for. exp_time is printed as the raw long with no date formatting, since the class does not fix its unit and guessing one would mislead. The enable strings print null when unset, matching what the getters return.

Take a failed reply with ok false, reason "expired" and no data block. Today it logs as the class name plus a hash. Afterwards it logs FCodeListEntry{ok=false, reason='expired', data=null}. Take a successful page with ok true, no reason, total_page 2 and one row whose code is A1, status 1, title used and exp_time 1700000000. It becomes FCodeListEntry{ok=true, reason=null, data=DataBean{total_page=2, rows=1, list=[ListBean{f_code=A1, f_status=1, f_status_title=used, exp_time=1700000000, enable_g_sn=null, enable_p_sn=null}]}}. A page whose list arrived empty reads rows=0, list=[]. One where the list never arrived reads list=null, so the two cases no longer blur.

Edge cases are few. A null element inside the list would print as null through the standard list text, with no exception. Very large pages produce long lines, but a page is bounded by what the server sends, and I would rather see every row while diagnosing. The beans are probably filled by a JSON library through their fields. Adding methods adds no fields, so parsing and field names are unaffected, and every existing getter and setter keeps its signature. Callers that never print these objects see no difference.

The file header says nothing is checked or derived here. Once toString produces text from the fields, the "derived" half is no longer true, so I reword it to say the only derived output is the log text. I also add a short comment on each new method, and those on the envelope and the page data state what null prints as, which is the main point of the design.

A test should pin down that data=null, list=null and an empty list each produce their distinct text. It should check that a row prints f_status and f_status_title unchanged even when they disagree, that exp_time prints as the raw long, and that a non-null reason appears in quotes while a null one appears bare.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the account's F-codes: ok and reason, and data with total_page and a list of
  * ListBean rows. Each row has the code, a numeric status with its display title, an expiry time
- * and two enable strings. Nothing is checked or derived here. Unset numbers read 0, and unset
- * strings and the list read null.
+ * and two enable strings. Nothing is checked here; the only derived output is the toString text
+ * of each level, meant for log lines. Unset numbers read 0, and unset strings and the list read
+ * null, and the log text prints them that way so null stays apart from empty or zero.
  */
 package com.dravilix.flowminer.bean.responseEntry.flowbox;
 
@@ -41,6 +42,17 @@
         this.reason = reason;
     }
 
+    /**
+     * One-line summary for logs. A missing data block prints as data=null so it is not confused
+     * with an empty page; a present reason is quoted so an empty one stays visible.
+     */
+    @Override
+    public String toString() {
+        return "FCodeListEntry{ok=" + ok
+                + ", reason=" + (reason == null ? "null" : "'" + reason + "'")
+                + ", data=" + data + "}";
+    }
+
     public static class DataBean {
         /**
          * On the default 0, a loop bounded by total_page runs no times, so an empty page count and
@@ -63,6 +75,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Summary for logs. The list prints as list=null when it never arrived and as a row count
+         * followed by the rows otherwise, so a missing list and an empty one read differently.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{total_page=").append(total_page);
+            if (list == null) {
+                sb.append(", list=null");
+            } else {
+                sb.append(", rows=").append(list.size()).append(", list=").append(list);
+            }
+            return sb.append('}').toString();
         }
 
         public static class ListBean {
@@ -133,6 +160,20 @@
             public void setEnable_p_sn(String enable_p_sn) {
                 this.enable_p_sn = enable_p_sn;
             }
+
+            /**
+             * Row summary for logs. f_status and f_status_title print side by side since nothing
+             * keeps them in step; exp_time prints raw because its unit is not fixed here.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{f_code=" + f_code
+                        + ", f_status=" + f_status
+                        + ", f_status_title=" + f_status_title
+                        + ", exp_time=" + exp_time
+                        + ", enable_g_sn=" + enable_g_sn
+                        + ", enable_p_sn=" + enable_p_sn + "}";
+            }
         }
     }
 }
